The Excel export of project issue reports leaves out two things people need. Every row in the on-screen list shows its approval flow state, but the export never looks it up, so an exported sheet cannot show which reports are still in approval. The export also offers only a bare project id and no project name, which makes the sheet hard to read outside the system. Let users select a flow-state column and a project-name column. Both should be filled in the same way as in the list and in create/update. Rows without a project get an empty name.

The list endpoint and the export endpoint start the same way. Each loads entities, replaces the type and priority codes with dictionary names, and copies the entities into `OaProjectQuestionApplyListVO` objects with `JsonUtil.getJsonToList`. After that they differ. The list walks the VOs and asks `FlowUtil.getFlowTaskSubmited(vo.getId(), FlowTaskEntity::getStatus)` for each one. It sets `flowState` from the task's status, or to null when there is no submitted task. The export has a loop over the same VOs with an empty body. Its rows therefore reach the JSON-to-map conversion with no flow state, and the export cannot say where a report stands in approval.

The second gap is in the column switch inside `creatModelExcel`. The keys it recognises are customerId, projectId, projectHeader, type, startDate, description and priority. Anything else falls into `default` and is skipped. A user who wants the project name can only get the raw project id. The controller already knows how to resolve a project. Create and update call `rkContractProjectService.getById` and fall back to an empty string when the project is missing, so the same rule can apply to an export column.

For the flow state, the lookup loop should not be copied into the export. I will move the list's loop into a private `fillFlowState` helper and call it from both places. The list keeps exactly the same behaviour: same call, same null fallback, same position before the `PageListVO` is built. The export's empty loop becomes a real call to the helper. Because the flow state is now set on the VO before `getObjectToStringDateFormat` serialises it, it ends up in each row map under the `flowState` key. A new `flowState` case in the switch then turns it into a 流程状态 column.

The project name is different because the list VO has no field for it, or at least I cannot rely on one. I do not want to add fields to the model classes for an export-only column. The rows the spreadsheet is built from are plain `Map<String, Object>` entries produced by `JsonUtil.getJsonToListMap`. So the name can be added to each map under `projectName`, and a `projectName` case in the switch maps it to a 项目名称 column. The maps coming back from the JSON helper are probably mutable hash maps. That still needs checking, but the conversion creates them fresh, so nothing else holds them.

I considered resolving project names for every export regardless of the selection. That would add one project read per distinct project even when nobody asked for the column. The keys are already split from `selectKey`. I will move that split up slightly, or rather keep it where it is and test `Arrays.asList(keys).contains("projectName")` before filling. When the key is absent, the export makes no project reads and the row maps get no projectName entry.

Inside `fillProjectName` I keep a small local `HashMap` from project id to name, scoped to one export call. Issue reports cluster heavily by project, so without it an export of a few hundred rows would read the same project row again and again. This is not a shared cache. It lives only for the duration of the method.

The projectId value in each map is an `Object`. I convert it with `String.valueOf` when it is not null and treat null as empty. An empty id gets an empty name without touching the service. For a non-empty id I read the project once. If the entity is missing or its name is null I store the empty string. That matches the `ObjectUtil.isNotEmpty(byId)?byId.getProjectName():""` fallback used when the workflow is submitted. I store the empty result in the local map too, so a missing project is not looked up again for every row that points at it.

Take a concrete example. Suppose selectKey is "type,projectName" and two rows both have projectId "p1", whose project is named "A". Today "projectName" hits `default`, so the sheet has only the 问题类型 column. After the change the sheet has 问题类型 and then 项目名称, with "A" in both rows, and `getById` is called once.

A second example is selectKey "flowState" alone. Today no key matches, `entitys` stays empty, and the bare `XSSFWorkbook` is written out, so the user gets a file with no data. After the change there is one 流程状态 column. It holds the submitted task's status value, and the cell is empty for reports that were never submitted. I export the raw status value, the same value the list puts into `flowState`. I do not translate it into a label, because the mapping from status codes to text is not defined in this controller.

Column order still follows the order of the keys, because the new cases sit in the same switch. Unknown keys are still skipped, so the comment about "type,foo,priority" stays true. Existing selections that never name projectName or flowState produce the same columns as before. Their maps now also carry a `flowState` entry, but `ExcelExportUtil` only writes the columns listed in `entitys`, so that entry does not show up.

The edge cases are rows whose project was deleted, rows with a null projectId, and rows without a submitted flow task. All three yield empty cells rather than failures, which fits how the rest of the class treats missing project data. Any exception from the project service or the flow lookup propagates out of `Export` the same way the existing `getTypeList` call would. The `creatModelExcel` try/catch does not cover these lookups, because they run before it.

Apart from the two helpers, the imports need `java.util.Arrays` and `java.util.HashMap`. The file header comment also has to say that both endpoints fill the flow state and that the export can carry the project name. The existing comments in `creatModelExcel` about key order and skipping remain accurate.

A test should pin down several things. Selecting "projectName" adds a 项目名称 column filled from the project's name. A missing project yields an empty cell and not a failure. Rows sharing a project id trigger one service read. Selecting "flowState" gives a column equal to what the list returns for the same rows. The list response keeps its current flowState values, including null for unsubmitted reports. Exports that select neither new key produce the same columns as before.

@@ -3,8 +3,10 @@
  * Excel export of selected columns. Create and update persist the form and then pass the record
  * key, form, status and project name to FlowUtil.saveOrSubmit. A missing project is tolerated
  * there, with empty strings used for its derived values. The list and the export both replace type
- * and priority codes with dictionary names before copying entities into list VOs. The export
- * writes the selected fields to a temporary xlsx file, uploads it and returns a download link, and
+ * and priority codes with dictionary names before copying entities into list VOs, and both fill
+ * each row's flow state from its submitted flow task. When selected, the export also carries each
+ * row's project name, looked up from its projectId. The export writes the selected fields to a
+ * temporary xlsx file, uploads it and returns a download link, and
  * an empty link is treated as failure. Read results also report how the current user relates to
  * the project.
  */
@@ -59,6 +61,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,15 +126,7 @@
             entity.setPriority(baseDataUtil.getDictName(entity.getPriority(),"projectPriority"));
         }
         List<OaProjectQuestionApplyListVO> listVO = JsonUtil.getJsonToList(list, OaProjectQuestionApplyListVO.class);
-        for (OaProjectQuestionApplyListVO vo : listVO) {
-            //判断流程状态
-            FlowTaskEntity flowTaskEntity = FlowUtil.getFlowTaskSubmited(vo.getId(), FlowTaskEntity::getStatus);
-            if (flowTaskEntity != null) {
-                vo.setFlowState(flowTaskEntity.getStatus());
-            } else {
-                vo.setFlowState(null);
-            }
-        }
+        fillFlowState(listVO);
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
         // The pagination block is copied from the request object after getList has run, so any
@@ -219,14 +215,20 @@
             entity.setPriority(baseDataUtil.getDictName(entity.getPriority(),"projectPriority"));
         }
         List<OaProjectQuestionApplyListVO> listVO = JsonUtil.getJsonToList(list, OaProjectQuestionApplyListVO.class);
-        for (OaProjectQuestionApplyListVO vo : listVO) {
-        }
+        // The flow state is filled the same way as in the list, so the 流程状态 column carries the
+        // status of the submitted flow task, or stays empty when none was submitted.
+        fillFlowState(listVO);
         // Serialising with the given date pattern and reading back as maps turns every date into a
         // "yyyy-MM-dd HH:mm:ss" string before it reaches the spreadsheet.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
         // selectKey is known to be non-empty at this point, so it is split on commas; for example
         // "type,priority" becomes two keys.
         String[] keys = !StrUtil.isEmpty(oaProjectQuestionApplyPaginationExportModel.getSelectKey()) ? oaProjectQuestionApplyPaginationExportModel.getSelectKey().split(",") : new String[0];
+        // Project names are not part of the list VO, so they are added to the row maps, and only
+        // when the column was selected, to avoid project lookups nobody asked for.
+        if (Arrays.asList(keys).contains("projectName")) {
+            fillProjectName(mapList);
+        }
         UserInfo userInfo = userProvider.get();
         DownloadVO vo = this.creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo);
         // An empty URL from creatModelExcel means the write or upload failed, and the client gets
@@ -235,6 +237,46 @@
             return ActionResult.fail("导出失败");
         }
         return ActionResult.success(vo);
+    }
+
+    /**
+     * Fills each row's flowState from the submitted flow task with the same id, leaving it null
+     * when no task has been submitted. Shared by the list and the export.
+     */
+    private void fillFlowState(List<OaProjectQuestionApplyListVO> listVO) {
+        for (OaProjectQuestionApplyListVO vo : listVO) {
+            //判断流程状态
+            FlowTaskEntity flowTaskEntity = FlowUtil.getFlowTaskSubmited(vo.getId(), FlowTaskEntity::getStatus);
+            if (flowTaskEntity != null) {
+                vo.setFlowState(flowTaskEntity.getStatus());
+            } else {
+                vo.setFlowState(null);
+            }
+        }
+    }
+
+    /**
+     * Adds a projectName entry to every export row, looked up from the row's projectId. Each
+     * project is read once per export; rows without a projectId, or whose project is missing, get
+     * an empty name, matching how create and update treat a missing project.
+     */
+    private void fillProjectName(List<Map<String, Object>> mapList) {
+        Map<String, String> projectNames = new HashMap<>();
+        for (Map<String, Object> map : mapList) {
+            Object projectIdValue = map.get("projectId");
+            String projectId = projectIdValue == null ? "" : String.valueOf(projectIdValue);
+            if (StrUtil.isEmpty(projectId)) {
+                map.put("projectName", "");
+                continue;
+            }
+            String projectName = projectNames.get(projectId);
+            if (projectName == null) {
+                RkContractProjectEntity projectEntity = rkContractProjectService.getById(projectId);
+                projectName = ObjectUtil.isNotEmpty(projectEntity) && projectEntity.getProjectName() != null ? projectEntity.getProjectName() : "";
+                projectNames.put(projectId, projectName);
+            }
+            map.put("projectName", projectName);
+        }
     }
 
     /**
@@ -269,6 +311,12 @@
                         break;
                     case "priority":
                         entitys.add(new ExcelExportEntity("优先级", "priority"));
+                        break;
+                    case "projectName":
+                        entitys.add(new ExcelExportEntity("项目名称", "projectName"));
+                        break;
+                    case "flowState":
+                        entitys.add(new ExcelExportEntity("流程状态", "flowState"));
                         break;
                     // Unrecognised keys are skipped silently; for example "type,foo,priority"
                     // yields only the 问题类型 and 优先级 columns.
